The client keeps XP popups, floating damage numbers and toasts in plain lists that only ever grow until their countdowns expire. Nothing limits how many can pile up: a burst of kills, a fight against a crowd, or a run of server notifications can stack dozens of overlapping popups and toasts on the HUD at once. Provide a way to queue each kind of UI effect that keeps only a sensible number of the newest entries, dropping the oldest when a queue is full. Existing direct use of the lists must keep working unchanged.

Today the class exposes three public final lists, `xpGains`, `damageNumbers` and `toasts`, and the entry classes whose constructors set a fixed countdown: 60 ticks for an XP popup, 40 for a damage number, 100 for a toast. There is no method for queuing an entry. Whoever receives the server data simply builds an entry and appends it to the list. The list then holds it until its `ticksRemaining` runs out. The HUD code loops over each list with a for-each and draws every entry it finds, so every queued entry is drawn until it expires.

The gap is that nothing bounds how many entries exist at once. A toast lives for 100 ticks, so ten notifications within five seconds means ten toasts stacked on screen. Damage numbers are cheaper to show but get queued once per hit, so a sweep attack into a group of mobs or a long fight can queue many at a time. The popups lose their meaning once they overlap, and the lists keep growing under load.

I want one place that queues an entry and enforces a cap. I am adding `addXpGain`, `addDamageNumber` and `addToast`, whose parameters match the entry constructors. Each one calls a private generic helper that appends the entry and then, while the list is larger than its limit, removes index 0. New entries always go to the end, so index 0 is always the oldest. That means the newest information is always kept, which is what a player wants to see. Each limit is a public constant placed next to its list, `MAX_XP_GAINS` at 5, `MAX_DAMAGE_NUMBERS` at 32 and `MAX_TOASTS` at 3, so the HUD code could read them later if it needs them for layout.

The code suggests another route: make the lists private and force every caller through the helpers. That would break the HUD loops and the other code that touches these lists directly, and the lists are declared public final for exactly that use. Another route is to cap the lists inside the HUD drawing code, by drawing only the last N entries. That hides the problem without bounding memory, and it spreads the policy over the renderer instead of keeping it next to the data. I also considered merging rapid XP gains into a single popup. That changes what the player sees, not just how much, so I am leaving it out.

Examples. Six XP gains arrive in quick succession and each is queued through `addXpGain`. Right now, with direct appends, the list holds six entries and six popups are drawn. With the helper, the sixth call leaves the list at size 6, which is more than 5, so the first entry is removed and the five newest remain. Four toasts queued through `addToast` within 100 ticks leave the three newest, and the oldest disappears early instead of sitting under the others.

Edge cases. The loop uses `while` rather than `if`, so a list that has already grown past its limit through direct appends is trimmed back to the limit on the next helper call, not just by one entry. The limits are positive constants, so the loop always ends. Removing from the front of an `ArrayList` shifts the remaining elements, but at these sizes that cost is trivial. The helpers change the lists the same way direct appends do today. That means they are exactly as safe as the existing code, as long as they are not called while the HUD is in the middle of its for-each loops. The packet handlers probably queue on the client thread between frames, but that still needs to be checked when the call sites are switched over.

Nothing else in the class changes. The entry constructors keep their countdowns, `getXpProgress` is unchanged, and the synced stat fields are untouched. Code that still appends directly keeps working, just without the cap, so moving the packet handlers over to the helpers is the natural follow-up.

A test should queue `MAX_TOASTS + 1` toasts with distinct titles and check that the list size equals `MAX_TOASTS` and that the first title is gone while the last is present. A second case should pre-fill `xpGains` past its limit with direct adds, make one `addXpGain` call, and check that the list is trimmed to exactly `MAX_XP_GAINS`, with the new amount as the final entry.

@@ -35,6 +35,10 @@
 
     // === XP Gain Popup Queue ===
     public static final List<XpGainEntry> xpGains = new ArrayList<>();
+    /**
+     * Most XP popups kept by addXpGain; the oldest is dropped beyond this.
+     */
+    public static final int MAX_XP_GAINS = 5;
 
     // === Level Up Animation ===
     public static int levelUpAnimTimer = 0;
@@ -45,9 +49,17 @@
 
     // === Damage Numbers ===
     public static final List<DamageNumberEntry> damageNumbers = new ArrayList<>();
+    /**
+     * Most damage numbers kept by addDamageNumber; the oldest is dropped beyond this.
+     */
+    public static final int MAX_DAMAGE_NUMBERS = 32;
 
     // === Notification Toasts ===
     public static final List<ToastEntry> toasts = new ArrayList<>();
+    /**
+     * Most toasts kept by addToast; the oldest is dropped beyond this.
+     */
+    public static final int MAX_TOASTS = 3;
 
     // === Duel State ===
     public static String duelChallengerName = "";
@@ -129,4 +141,33 @@
         // Clamped, since xp keeps growing at the maximum level; 150 / 100 shows a full bar.
         return Math.min(1.0f, (float) xp / xpToNextLevel);
     }
+
+    /**
+     * Queue an XP popup, dropping the oldest popups beyond MAX_XP_GAINS.
+     */
+    public static void addXpGain(int amount) {
+        addCapped(xpGains, new XpGainEntry(amount), MAX_XP_GAINS);
+    }
+
+    /**
+     * Queue a damage number, dropping the oldest numbers beyond MAX_DAMAGE_NUMBERS.
+     */
+    public static void addDamageNumber(double x, double y, double z, float damage, boolean critical) {
+        addCapped(damageNumbers, new DamageNumberEntry(x, y, z, damage, critical), MAX_DAMAGE_NUMBERS);
+    }
+
+    /**
+     * Queue a toast, dropping the oldest toasts beyond MAX_TOASTS.
+     */
+    public static void addToast(String title, String message, String type) {
+        addCapped(toasts, new ToastEntry(title, message, type), MAX_TOASTS);
+    }
+
+    private static <T> void addCapped(List<T> list, T entry, int max) {
+        list.add(entry);
+        // Entries are appended, so index 0 is always the oldest.
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
 }
